Two places in the open-folder panel fail with unhelpful exceptions. If the pager holder has anything but an Integer, or the screen is not a folder screen when the panel's state is built, the result is a bare cast failure or a null-pointer error. Both should fail with an IllegalStateException whose message names the folder, or the pager, and the value actually found.

`Pages.getCurrentPage()` returns `(Integer) page.getValue()` straight away. The holder is a general `StateHolder`, so any code that writes to `page` can store something else. If the holder has a `Long` 2, the cast throws a ClassCastException saying only that `java.lang.Long` cannot be cast to `java.lang.Integer`. If it holds null, unboxing throws a NullPointerException with no message at all. Either way the trace does not show that the folder pager is the culprit. `getCurrentPage` runs on every composition because of the clamp check, so a single bad write breaks every frame with that unclear error.

The second weak spot is where the six remembered states are built. The code casts `viewModel.getScreen().getValue()` to `FolderMode` to read the rename flag. HomeOverlays composes Folder only after it has itself cast the screen to `FolderMode`, so the normal path is fine. But this second read happens later and on its own. If the screen has already changed, a different type gives a plain ClassCastException, and null passes the cast and then fails at `mode.getRename()` with a NullPointerException. Neither message mentions which folder id was being composed.

For the pager, I check the value with `instanceof Integer` and return it when it matches. Otherwise I throw an IllegalStateException that names the folder pager and describes what was found: "null", or the class name followed by the value in parentheses. I choose IllegalStateException rather than a ClassCastException with a message because both cases, wrong type and null, mean the state is broken, not that a caller passed a bad argument. One exception type covers both.

For the screen, I first read the value into a local. If it is not a `FolderMode`, I throw an IllegalStateException naming `folderId` and the actual screen class, or "null", and only then cast. I considered falling back to "no rename" when the screen is not a `FolderMode`. I reject that because it would quietly hide a state the panel should never reach. The task is to make the failure explain itself, not to change what happens when things go right. When the value is a `FolderMode`, everything behaves exactly as before. I also fix the comment above the return, since it currently says a value of another type would fail the cast.

Examples. A pager holding `Long` 2 now fails with "Folder pager page must be an Integer but was java.lang.Long (2)". A null page now gives "... but was null" instead of an unboxing NullPointerException. Composing folder 42 while the screen value is null now gives "Folder 42 is composed but the screen is null, not FolderMode". Tests should cover these three messages, and check that an Integer 1 still returns 1 and that a `FolderMode` screen still sets up the rename flag as before.

@@ -28,9 +28,14 @@
 
         @Override
         public int getCurrentPage() {
-            // The holder stores an Integer, so this unboxes; a value of another type would fail
-            // the cast.
-            return (Integer) page.getValue();
+            // The holder should only ever store an Integer; anything else (or null) means a wrong
+            // write into it, so fail with a message naming the pager and the value found.
+            Object value = page.getValue();
+            if (value instanceof Integer) {
+                return (Integer) value;
+            }
+            throw new IllegalStateException("Folder pager page must be an Integer but was "
+                    + (value == null ? "null" : value.getClass().getName() + " (" + value + ")"));
         }
     }
 
@@ -71,7 +76,14 @@
             boolean fresh = composer.changed(key);
             Object remembered = composer.rememberedValue();
             if (fresh || remembered == Composer.Empty) {
-                FolderMode mode = (FolderMode) viewModel.getScreen().getValue();
+                Object screen = viewModel.getScreen().getValue();
+                // Folder is only composed while the screen is a FolderMode; anything else here is a
+                // caller bug, so report which folder was composed and which screen was seen.
+                if (!(screen instanceof FolderMode)) {
+                    throw new IllegalStateException("Folder " + folderId + " is composed but the screen is "
+                            + (screen == null ? "null" : screen.getClass().getName()) + ", not FolderMode");
+                }
+                FolderMode mode = (FolderMode) screen;
                 // The casts below depend on this array order.
                 remembered = new Object[]{new Pages(), new StateHolder(mode.getRename()), new Scope(), new InputController(),
                         new StateHolder(folder.title != null ? folder.title : "Folder"), new StateHolder(0f)};
